A monitoring record's formula is mishandled whenever the server has none. If the record has no "formula" key, parsing throws and the whole category list is lost. If the value is a JSON null, the record holds the literal text "null", and that text is saved to the database and returned to callers. The code already tried to map a missing value to an empty string, but that check can never match.

A record with no formula, whether from JSON, the cursor or a caller, should hold an empty string, never null or "null". It should still be sent to the server as JSON null.

The formula is read in createFromJson by testing `json.get("formula") == null` and otherwise calling `getString`. With org.json that test can never be true. `get` throws a JSONException when the key is missing, and for a JSON null it returns the `JSONObject.NULL` sentinel rather than a Java null. So the branch that sets an empty string is dead. The fallback handles two cases badly.

Take a record where every required id is present but there is no "formula" key. The exception comes out of `get` and passes through createFromJson, since the try block only covers the data parsing. It then passes through createListFromJson. The monitoreos and estimaciones arrays are loaded for a category through createListFromJson, so one record without a formula loses the whole array. Nothing treats formula as required; the dead branch shows the intent was the opposite.

Now take a record with `"formula": null`. The `else` branch calls `getString`, which turns the sentinel into the four-character text "null". The record then holds "null" as its formula. The database adapter copies `getFormula()` into its "formula" column, so the text is saved, and createFromCursor reads it back unchanged. toJSON already works around this by turning "null" back into `JSONObject.NULL`, and its comment says so. The output stays right, but the model carries a fake formula that any caller can read.

I want one clear meaning for "no formula" in the model: the empty string, which is what the dead branch was going for. On the wire it stays JSON null, as toJSON writes today. I prefer the empty string to a Java null because callers probably treat the formula as text. Today they never see null from a JSON-loaded record, and handing them one could cause crashes. Callers that store the formula only need something ContentValues accepts, and both work.

In createFromJson I replace the test with `json.isNull("formula")`. That is true both when the key is missing and when it maps to `JSONObject.NULL`, so one call covers both cases. A missing formula no longer aborts the list. The required ids still do, and I reword the comment in createListFromJson so it does not suggest otherwise.

Fixing only the JSON path is not enough. Rows already saved hold the text "null", and createFromCursor would keep returning it. A record built with `new MonitoreosV2()`, as the transaction helper does before `setData`, starts with a null formula. So the normalising belongs in `setFormula`. It covers the cursor, the JSON factory and any caller. I add a small private static check that accepts a value only if it is non-null, non-empty and not "null". The setter stores anything else as "". The field also starts as "", so a fresh record holds no null either.

I considered keeping the "null" round trip and only catching the missing key. That would still report "null" to callers and save it, so the fake value remains. I also considered trimming blanks, but a formula of spaces is unlikely to reach this code, so I keep the check to exactly the three forms the code already produces.

toJSON then uses the same check. Anything that is not a real formula is written as `JSONObject.NULL`, and a real formula is written as itself. A server null round trips as before: null becomes "" and is written back as null. One visible difference remains. A server value of exactly "" used to be written back as "", and it will now be written as null. That case already means "no formula", the server already accepts null for it, and sending one form for absence is the point of the change. I state this in the task as the intended outcome.

Example 1, `"formula": null`. Today `getFormula()` returns "null", the database stores "null", and toJSON writes `"formula":null`. Afterwards `getFormula()` returns "", the database stores "", and toJSON still writes `"formula":null`. Example 2, an object with the id keys but no formula key. Today createListFromJson throws a JSONException for the missing key, and none of the array's records are loaded. Afterwards the record loads with formula "", and the other records load too. A formula such as "a*b" gives "a*b" both before and after.

Other edge cases. A row saved earlier with the text "null" loads as "" through createFromCursor, because the setter normalises it. I mention this in that method's comment, which already describes what it does not load. A SQL NULL column makes `getString` return null, which also becomes "". A Java-serialized record does not run field initializers when it is read back, so it could still hold a null formula. toJSON handles that through the same check, and any later `setFormula` call fixes it. The `Serializable` contract and `serialVersionUID` do not change, because the field type is the same. The existing toJSON comment about getString and "null" becomes wrong, so I replace it, and the field gets a doc comment stating that it is never null. Nothing in DataMonitoreo parsing changes, and the category handling and other keys stay as they are.

A test should cover four inputs to createListFromJson: an object with no formula key, one with a JSON null, one with "", and one with a real formula. It should assert that all four records load, that the first three report "" from `getFormula()`, that the fourth keeps its text, and that toJSON writes `JSONObject.NULL` for the first three and the string for the fourth. A cursor-based test should check that a stored "null" and a SQL NULL both come back as "". A last check should confirm that an object missing `id_lote` still makes createListFromJson throw.

@@ -31,7 +31,12 @@
     private int idCategory;
     private String Titulo;
     private String nameCultivo;
-    private String formula;
+    /**
+     * Never null: a record without a formula holds the empty string. A missing key or JSON null
+     * from the server, a SQL NULL column and the text "null" that saved rows may still hold are
+     * all read as no formula.
+     */
+    private String formula = "";
     /**
      * Starts null and is not set by either factory or written by toJSON, so unboxing it without a
      * check fails.
@@ -78,8 +83,22 @@
     public String getFormula() {
         return formula;
     }
+    /**
+     * Null, the empty string and the text "null" all mean the record has no formula and are
+     * stored as the empty string, so getFormula never returns null or the literal text "null".
+     */
     public void setFormula(String formula) {
-        this.formula = formula;
+        this.formula = hasFormula(formula) ? formula : "";
+    }
+
+    /**
+     * Tells whether a value read from JSON, the database or a caller is a real formula rather
+     * than one of the ways an absent formula ends up written.
+     */
+    private static boolean hasFormula(String formula) {
+        return formula != null
+                && formula.length() > 0
+                && !formula.equals("null");
     }
 
     public List<DataMonitoreo> getListData() {
@@ -146,12 +165,13 @@
         json.put("id", this.id);
         json.put("Titulo", this.Titulo);
         json.put("nameCultivo", this.nameCultivo);
-        // A JSON null formula is read by getString as the text "null". That text is turned back
-        // into a real JSON null here, so the value stays null across a read and a write.
-        if (this.formula == null || this.formula.equals("null")) {
+        // A record without a formula is always written as a real JSON null, whether it came from
+        // a JSON null, a missing key, an empty string or the text "null" stored in older rows, so
+        // the value stays null across a read and a write.
+        if (hasFormula(this.formula)) {
+            json.put("formula", this.formula);
+        } else {
             json.put("formula", JSONObject.NULL);
-        } else {
-            json.put("formula", this.formula);
         }
         json.put("id_productor", this.idProductor);
         json.put("id_campania", this.idCampania);
@@ -172,7 +192,8 @@
 
     /**
      * Column names are camelCase, unlike the JSON keys. No data entries are loaded, so listData
-     * stays the empty list from its initializer.
+     * stays the empty list from its initializer. A formula column holding SQL NULL or the text
+     * "null" is read as no formula, through the normalising in setFormula.
      */
     public static MonitoreosV2 createFromCursor(Cursor cursor) {
         MonitoreosV2 monitoreo = new MonitoreosV2();
@@ -206,7 +227,10 @@
         monitoreo.setTitulo(json.getString("Titulo"));
         monitoreo.setNameCultivo(json.getString("nameCultivo"));
 
-        if (json.get("formula") == null) {
+        // JSONObject.get never returns null: it throws for a missing key and returns
+        // JSONObject.NULL for a JSON null, which getString turns into the text "null". isNull
+        // covers both, so a record without a formula loads with an empty one.
+        if (json.isNull("formula")) {
             monitoreo.setFormula("");
         } else {
             monitoreo.setFormula(json.getString("formula"));
@@ -246,7 +270,8 @@
         ArrayList<MonitoreosV2> monitoreos = new ArrayList<MonitoreosV2>();
 
         // Applies the same category to every record in the array. The first record whose required
-        // fields fail stops the loop, and the exception propagates.
+        // fields fail stops the loop, and the exception propagates. The formula is not required:
+        // a missing or null one only leaves that record without a formula.
         for(int i = 0; i < jsonArray.length(); i++){
             monitoreos.add(createFromJson(jsonArray.getJSONObject(i), categoria));
         }
